The slide-up animation for newly shown list items always runs for 300 ms with a linear curve, and screens using this adapter cannot change either. Callers should be able to pick the interpolator and the duration, while the current look remains the default.

Today `mInterpolator` is a private field initialised to a `LinearInterpolator` and nothing ever reassigns it. In `onViewAttachedToWindow` the animator is started with `anim.setDuration(300)`, a literal. So every list built on this adapter gets the same motion. A screen that wants a decelerating slide, or a quicker one for dense lists, has no hook short of subclassing, and subclassing would not help because the field is private and the duration is inlined.

The fix is to make both values adapter settings. The interpolator field already exists and only needs a setter. The duration moves into a field, `mAnimDuration`, taken from a named default of 300 so the present timing stays. Plain setters suit the adapter better than new constructor parameters. The Kotlin caller constructs it with just the data list and `RudiPublicationView.getViewCreator()`, and that call must keep compiling unchanged. A setter leaves that constructor alone and lets a screen tune the motion after creating the adapter.

A negative duration makes `ObjectAnimator.setDuration` throw, and that would only happen at scroll time inside `onViewAttachedToWindow`. So the duration setter rejects negative values itself with an `IllegalArgumentException`, where the caller's mistake is obvious. Zero stays legal and gives an instant jump. A null interpolator needs no guard, because the animator falls back to linear interpolation for null. New values apply to animations started after the call. One already running keeps its own settings. A test should check that the default stays 300 ms and linear, that a set duration reaches the animator, and that -1 is refused.

Example: a holder at adapter position 11 attaches with a measured height of 200 while `lastAnimatedPos` is 10. Today it slides from translationY 100 to 0 over 300 ms, linearly. With the new lines and no setter called, the result is identical. After `setAnimationDuration(150)` and `setInterpolator(new DecelerateInterpolator())`, the same holder slides from 100 to 0 in 150 ms, slowing toward the end. A holder at position 5 still does not animate in either case.

@@ -27,7 +27,10 @@
 	private static final int LAST_ANIM_POS_MIN_VAL = 10;
 	private int lastAnimatedPos = LAST_ANIM_POS_MIN_VAL;
 	
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	
 	private Interpolator mInterpolator = new LinearInterpolator();
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
 	private List<D> mDataList;
 	private Run<V, Context> mViewCreator;
 	
@@ -59,6 +62,23 @@
 		return new RudiViewHolder<>(viewType, v);
 	}
 	
+	/**
+	 * Replaces the interpolator used by the slide-up animation of newly attached items.
+	 */
+	public void setInterpolator(Interpolator pInterpolator) {
+		mInterpolator = pInterpolator;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the slide-up animation of newly attached items lasts.
+	 */
+	public void setAnimationDuration(long pDuration) {
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + pDuration);
+		}
+		mAnimDuration = pDuration;
+	}
+	
 	@Override
 	public void onViewAttachedToWindow(RudiViewHolder<D, V> holder) {
 		// A holder without a position reports -1, which never exceeds the threshold, so it is not
@@ -70,7 +90,7 @@
 			ObjectAnimator anim = ObjectAnimator.ofFloat(holder.view, "translationY",
 					(holder.view.getMeasuredHeight() > 0 ? holder.view.getMeasuredHeight() / 2.0F : 0.0F), 0.0F);
 			anim.setInterpolator(mInterpolator);
-			anim.setDuration(300).start();
+			anim.setDuration(mAnimDuration).start();
 		}
 	}
 
